Every tap on a single-choice row is reported to the registered item listener, whatever the row holds. A list that shows an object which must not be picked right now has no way to say so at the row, so each receiver has to sort out unwanted choices after the fact. Let the code that sets up a row optionally attach a condition deciding, at the moment of the tap, whether the row may be chosen, and let it respond with the tapped view when the choice is refused. Rows set up without a condition must report taps as they do today.

The tap ends up in handleClick, which asks a single question: is adapter.mListener2 set. If it is, onItemClick gets the view, the group position and the row map. Nothing about the row itself takes part in that decision, and the constructor accepts only the adapter, the position and the map, so whoever binds a row has nowhere to express that this particular row is not a valid choice. The gap is in what the listener can be told, not in how it forwards a tap.

I want the condition to be optional and attached per row. A small package-private nested interface, ChoiceRule, does this with two methods: isChoosable answers yes or no for a position and a map, and onRefused receives the view, the position and the map when the answer is no. Without the second method a refused row would simply feel dead, and the person tapping would probably assume the screen had hung. Handing over the view lets the binding code show a hint next to the row without this class choosing any wording.

The simplest alternative is a boolean given at construction. I decide against it because the value would be fixed when the row is bound, while the map is held by reference and its contents may change before the tap. Asking the rule inside handleClick means it sees the map as it stands at that moment. Disabling the row view instead would suppress the tap altogether, leaving no chance to explain the refusal. Putting the test into the item listener is what receivers have to do now, and it repeats the same knowledge in each of them.

The adapter builds this listener with three arguments, and the click closure calls handleClick with the listener, the view and the join point. Both forms have to keep compiling. So the three-argument constructor stays and delegates to a four-argument one with a null rule, and the signature of handleClick does not move. A null rule means every row may be chosen, which is the present behaviour.

Take a row at position 2 whose map holds status=closed, with an item listener registered. At present the tap calls onItemClick(view, 2, map). With a rule that refuses closed rows, isChoosable(2, map) returns false, onRefused(view, 2, map) runs, and onItemClick is not called. If the map's status becomes open before the next tap, the same rule returns true and onItemClick(view, 2, map) is called as before. The same row built with three arguments reports the tap in both states.

The order of the checks matters. I keep the mListener2 test outermost, so a tap with no item listener still does nothing at all: the rule is not asked and onRefused does not fire. Telling someone that a row cannot be chosen makes little sense when no choice would have been delivered anyway. The comment above that test should say this, and the header comment, which states that the class just reports the position and the map, needs the exception added.

Since the rule is asked in handleClick, it is asked only for taps that RepeatClickAspect lets through. A quick double tap on a refused row should therefore probably give one response rather than two, though how the aspect counts a refused tap against the next one still has to be checked there. I add no catch around the rule: an exception from it leaves handleClick the same way one from onItemClick does.

Tests should pin four cases through handleClick: no rule, where the item listener gets the view, position and map; an accepting rule, with the same result and no call to onRefused; a refusing rule, where only onRefused runs with those three values; and a refusing rule with mListener2 null, where neither rule method is called. A fifth is worthwhile: change the map between two taps on one listener and check that the answer follows it.

@@ -2,7 +2,8 @@
  * Handles taps on a single-choice row. onClick wraps the tap in a join point and a closure for
  * RepeatClickAspect, and handleClick runs only if the aspect proceeds. Unlike the multi-select
  * listener, it changes no row state and requests no redraw; it just reports the group position and
- * the row map.
+ * the row map. A row may carry a ChoiceRule, and a tap the rule refuses goes back to the rule
+ * instead of being reported.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.adapter;
 
@@ -24,6 +25,27 @@
     final VisitObjectSingleAdapter adapter;
     final int groupPosition;
     final Map objectMap;
+    /**
+     * Decides whether the row may be chosen; null means it always may.
+     */
+    final ChoiceRule choiceRule;
+
+    /**
+     * Optional condition on choosing a row. It is asked on each tap rather than when the row is
+     * bound, so it sees the row map as it stands at that moment.
+     */
+    interface ChoiceRule {
+        /**
+         * Returns true if a tap on the row should be reported as a choice.
+         */
+        boolean isChoosable(int groupPosition, Map objectMap);
+
+        /**
+         * Called in place of the item listener when isChoosable returned false, so that the tap can
+         * still be answered, for example with a hint at the view.
+         */
+        void onRefused(View view, int groupPosition, Map objectMap);
+    }
 
     static {
         ajc$preClinit();
@@ -35,15 +57,26 @@
     }
 
     VisitObjectSingleAdapterClickListener(VisitObjectSingleAdapter adapter, int groupPosition, Map objectMap) {
+        this(adapter, groupPosition, objectMap, null);
+    }
+
+    VisitObjectSingleAdapterClickListener(VisitObjectSingleAdapter adapter, int groupPosition, Map objectMap, ChoiceRule choiceRule) {
 
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.objectMap = objectMap;
+        this.choiceRule = choiceRule;
     }
 
     static final void handleClick(VisitObjectSingleAdapterClickListener listener, View view, JoinPoint joinPoint) {
-        // A tap with no listener registered does nothing; the join point is never used.
+        // A tap with no listener registered does nothing, so the rule is not asked either; the join
+        // point is never used.
         if (listener.adapter.mListener2 != null) {
+            ChoiceRule rule = listener.choiceRule;
+            if (rule != null && !rule.isChoosable(listener.groupPosition, listener.objectMap)) {
+                rule.onRefused(view, listener.groupPosition, listener.objectMap);
+                return;
+            }
             listener.adapter.mListener2.onItemClick(view, listener.groupPosition, listener.objectMap);
         }
     }
